When someone opens a record's details or a topic page from the moments list and then comes back, the list refreshes on resume and nothing brings them back to the record they opened. New records at the top can push that row away, so they have to search for it again. After such a return, the refreshed list should show the opened record where it stood on screen, if the refreshed records still contain it. Ordinary resumes, pull-to-refresh and load-more must not move the list, and a user who has already started scrolling must not be pulled back.

The need follows from two things the fragment already does. onResume calls presenter?.onRefresh(), and its comment says that this is intended, so that coming back from the details or topic pages shows updated records. The result arrives in setData with isRefresh set to true, and setData only passes the records to adapter?.replaceData. No step connects the record that was opened with the records that come back, so whatever scroll position results is a side effect of the adapter and the layout manager.

That matters most when the data has changed in the meantime. Suppose the user taps the record at index 6, and two newer records exist by the time they return. The same record is now at index 8. Under the present lines, setData hands the new list over and does nothing else. If the scroll position survives at all, it survives as a position, and the row that now stands there is a different record.

The refresh on resume should stay, because its comment gives a good reason for it: likes and counts may have changed on the other page. Skipping it would preserve the position at the price of stale rows. I would rather keep the refresh and tie the position to the record's identity. The fragment already treats meetingId as that identity when it starts the details page, so it is the natural key for finding the row again.

The fragment opens other pages in two places. onGiftCancelled starts AiMeetingDetailsActivity, and onGiftChanged starts AiMeetingTopicActivity. Both should remember the record, and both should do so after the start call. The arguments of these calls contain ?: return, so a null context, meetingId, topicId or topicName leaves the method before anything opens. Remembering the record earlier would leave a stale target behind, and a later, unrelated resume would then jump to it.

Remembering the record is not enough to know when to act. A refresh that was already running when the user tapped may deliver its result while the other page is on top, and that result must not use up the target. So I keep a separate flag, mReturnPending, which onResume sets when a record has been remembered. It is set before presenter?.onRefresh() is called, because the presenter could probably answer immediately from data it already has.

The callbacks pass a MeetingRecordEntity but no view, so the fragment does not know where the tapped row stood on screen. Scrolling the record to the very top would be simpler, but a row tapped halfway down would then jump upwards. A RecyclerView item touch listener can note the row under the finger on ACTION_DOWN. It always returns false, so it never intercepts the gesture, and taps and drags still reach the rows and the list.

The stored distance has to match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated edge of the row, including the row's top margin. I therefore take getDecoratedTop, and subtract the margin and the list's paddingTop. With a decorated top of 356, no margin and a padding of 16, the offset is 340. A row that is partly scrolled out gives a negative offset, which the layout manager accepts as well.

In setData, I look up the position in the incoming list before replaceData receives it, so the lookup does not depend on what the adapter does with that list. The scroll request follows replaceData, when the adapter holds the new rows. For the record that moved from index 6 to index 8 with an offset of 340, the new lines call scrollToPositionWithOffset(8, 340), and the row appears where it was tapped. If too few rows follow it, the layout manager closes the gap at the bottom, so the row ends up a little lower.

The record may also be missing from the refreshed list, for example because it was deleted on the details page. indexOfFirst then returns -1, which becomes null, and no scroll is requested. The same holds for a record that came from a later page, if the refresh brings back only the first page, as it probably does. I accept that limit: requesting further pages from here would depend on how the presenter orders its callbacks, and it could start several loads that the user never asked for.

The target must also give way to the user. If they start dragging while the resume refresh is still running, they have moved on, so SCROLL_STATE_DRAGGING clears it. Pull-to-refresh clears it in onRefresh too, because the refresh layout may handle that gesture without the list ever entering the dragging state. A failed refresh clears it in finishRefresh, but only while a return is pending. A failure that arrives while the other page is still open therefore does not lose the record.

The target is used once. takeReturnPosition clears it before searching, so a second refresh cannot scroll again, whether or not the record was found. Load-more results arrive with isRefresh set to false and never consult it. On an ordinary resume, for example after the app was in the background, mOpenedRecord is null, the flag stays false, and setData behaves exactly as it does now.

I considered making this an option on newInstance, but I see no list type that would want the opposite. AiMeetingActivity and MeetingPagerAdapter both create the fragment through newInstance, and both benefit without passing anything new. Its signature stays the same, and so do the fragment's arguments. The remembered record lives only in the fragment instance, so it is lost if the process is killed, and the list then simply opens without a target.

Two assumptions about other code still have to be checked. The adapter must place records at the same positions as in the list it receives, without a header row, otherwise the index would be off by the number of headers. The RecyclerView must also scroll by itself rather than being laid out at full height inside another scrolling view, because otherwise scrollToPositionWithOffset has no visible effect.

A test should open a record, resume, deliver a refreshed list with two extra records in front, and expect the record at its former offset. It should then deliver a second refresh and expect no further scroll. Other cases worth pinning down are a missing record, a failed refresh, a drag before the result arrives, a pull-to-refresh before the result arrives, a refresh result delivered before the resume, and a topic jump that stops at a null topicName. In the last case nothing should be remembered.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,21 @@
 
     var adapter: AiMeetingMomentsListAdapter? = null
 
+    // The record whose details or topic page was opened last. It is kept until the list has
+    // returned to its row or the user has moved on.
+    private var mOpenedRecord: MeetingRecordEntity? = null
+
+    // Where the opened row stood, as an offset for scrollToPositionWithOffset. Negative when the
+    // row was partly scrolled out at the top.
+    private var mOpenedRowOffset = 0
+
+    // The same offset for the row that was touched last, whether or not it opened a page.
+    private var mTouchedRowOffset = 0
+
+    // True from the resume after a page was opened until the refreshed records arrive. Results that
+    // arrive while the other page is still on top must not use up mOpenedRecord.
+    private var mReturnPending = false
+
     override fun getLayoutId4(): Int {
         return R.layout.br_m_insurance_fragment_ai_meeting_moments_list
     }
@@ -76,6 +92,9 @@
         super.onResume()
         // Refreshes on every resume, so coming back from the details or topic pages shows updated
         // records, on top of the load started in onViewReady.
+        // Set before the call, so that a result delivered immediately also returns to the opened
+        // row.
+        mReturnPending = mOpenedRecord != null
         presenter?.onRefresh()
     }
 
@@ -95,13 +114,21 @@
     }
 
     override fun setData(data: List<MeetingRecordEntity>, isRefresh: Boolean) {
+        // Looked up before the adapter receives the list, so the result does not depend on what
+        // the adapter does with it.
+        val returnPosition = if (isRefresh) takeReturnPosition(data) else null
         adapter?.replaceData(
             data = data,
             isNew = isRefresh
         )
+        returnPosition?.let { scrollToOpenedRow(it) }
     }
 
     override fun finishRefresh(success: Boolean) {
+        // Without new records there is nothing to return to, and a later refresh must not jump.
+        if (!success && mReturnPending) {
+            forgetOpenedRow()
+        }
         mRefreshLayout?.finishRefresh(success)
     }
 
@@ -125,6 +152,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         mRecyclerView?.adapter = adapter
+        trackTouchedRow()
 
         mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setEnableLoadMore(true)
@@ -133,6 +161,8 @@
         mRefreshLayout?.setEnableAutoLoadMore(true)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The user asked for the newest records, so the list stays where it is.
+                forgetOpenedRow()
                 presenter?.reload()
             }
 
@@ -140,6 +170,73 @@
                 presenter?.loadMore()
             }
         })
+    }
+
+    /**
+     * Notes where the touched row stands, because the adapter callbacks pass only the record. Also
+     * forgets the opened row as soon as the user drags the list.
+     */
+    private fun trackTouchedRow() {
+        mRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mTouchedRowOffset = rv.findChildViewUnder(e.x, e.y)
+                        ?.let { rowOffset(rv, it) }
+                        ?: 0
+                }
+                // Never intercepts, so taps and drags still reach the rows and the list.
+                return false
+            }
+        })
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedRow()
+                }
+            }
+        })
+    }
+
+    /**
+     * scrollToPositionWithOffset counts from the list's top padding to the decorated edge of the
+     * row, including the row's top margin.
+     */
+    private fun rowOffset(list: RecyclerView, row: View): Int {
+        val decoratedTop = list.layoutManager?.getDecoratedTop(row) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return decoratedTop - topMargin - list.paddingTop
+    }
+
+    /**
+     * Call this after the other page has been started. A record without a meetingId cannot be
+     * found again and is not remembered.
+     */
+    private fun rememberOpenedRow(record: MeetingRecordEntity?) {
+        mOpenedRecord = record?.takeIf { it.meetingId != null }
+        mOpenedRowOffset = mTouchedRowOffset
+        mReturnPending = false
+    }
+
+    private fun forgetOpenedRow() {
+        mOpenedRecord = null
+        mReturnPending = false
+    }
+
+    /**
+     * Returns the position of the opened record in data, or null when no return is pending or the
+     * record is gone. Forgets the record either way, so the list returns to it only once.
+     */
+    private fun takeReturnPosition(data: List<MeetingRecordEntity>): Int? {
+        if (!mReturnPending) return null
+        val openedId = mOpenedRecord?.meetingId
+        forgetOpenedRow()
+        if (openedId == null) return null
+        return data.indexOfFirst { it.meetingId == openedId }.takeIf { it >= 0 }
+    }
+
+    private fun scrollToOpenedRow(position: Int) {
+        (mRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, mOpenedRowOffset)
     }
 
     private fun isMine(): Boolean {
@@ -160,6 +257,7 @@
                 context = context ?: return,
                 meetingId = entity.meetingId ?: return
             )
+            rememberOpenedRow(entity)
         }
     }
 
@@ -197,6 +295,8 @@
             topicId = topic.topicId ?: return,
             topicName = topic.topicName ?: return
         )
+        // Reached only when the topic page was started. A null record clears an older one.
+        rememberOpenedRow(record)
     }
 
     override fun showBannerDetail(sidebar: Sidebar) {
